The lux draw tests are meant to judge a purchase by what the backend records, but only the plain USDT purchase checks the sold tickets and the wallet. The refused reservation, the unfinished cart, the friend lookup and the switch back to "For myself" pass on screen text or button state alone, so a wrong charge or a stray sale goes unnoticed. The one sold-ticket check also reads shared data without the store's lock. Every one of these cases should verify tickets and money, including that nothing is bought before the PIN is entered, with failures that show the amounts.

The tests around the scooter draw drive the cart and then have to decide whether the backend did the right thing. At the moment only ticketsArePaidFromTheChosenWalletAndTheOrderIsListedInTheTab really does so: it compares scooter().sold with the expected numbers and compares the USDT balance with the earlier balance less 15.15. The other cart tests stop at what the screen says.

That matters most in choosingMyselfAfterLookingUpAFriendBuysTheTicketsForMe. It pays for the tickets and then only checks that the tab's row contains "Your tickets\n1\n4\n5\n". Its comment says the row proves the order is the signed-in user's, but the row says nothing about how much left the wallet, and this check does not even look at the count or the total.

Take a wallet that starts at 350.00 and suppose a defect on this path charges the order twice. The balance ends at 319.70. Under the present lines the row still lists 1, 4 and 5, so the test passes. With the wallet checked, the expected balance is 334.85, compareTo against 319.70 gives 1 instead of 0, and the test fails with both amounts in its message.

The refused order has the same hole from the other side. aTicketReservedMeanwhileByAnotherMemberIsRefused waits for "Ticket 4 is already taken" and asserts that "For myself" is absent. If the backend refused ticket 4 but still recorded 1000 and 1004 as sold, both assertions would hold. Comparing the sold list with the four seeded numbers sees six entries where four are expected and fails.

The existing sold check has a flaw of its own. It hands the live list straight to assertEquals, with no lock, whereas the reservation test takes synchronized (store()) before it touches the same draw. By the time the completion text shows, the backend has probably finished writing, but that is an inference about timing, and an unlocked read of a list that request threads can change is not something an assertion should rest on. I copy the list while holding the lock and compare the copy, so neither the comparison nor the failure text walks the shared object.

The balance check is correct but poor at explaining itself. assertEquals(0, ...compareTo(...)) reports only that 0 was expected and 1 or -1 was found. I keep compareTo, because BigDecimal.equals also compares scale and would tell 334.85 from 334.850, but I give the assertion a message carrying the actual and the expected balance. Zero spending goes through the same method with a sum of "0", so a refused order and a paid one are judged by the same arithmetic.

I considered repeating the two assertions in each test. That would spread the unlocked read further and copy the seeded numbers into several places. Two named outcomes fit better: either tickets 1, 4 and 5 are bought for the signed-in member, or nothing is bought. The first also carries the walk back to the dashboard and the row check, since both paying tests end that way with the same tickets and the same price.

Sharing that outcome sharpens the friend-then-myself test without loosening the plain one. The shared row text is the longer one, from "Tickets bought\n3" through "Your tickets\n1\n4\n5\n", so it contains everything the shorter check asked for. The plain purchase keeps its sold list in the same order: 1001, 1002, 1010, 1050, then 1000, 1003, 1004.

The new methods that reach the store or a balance are instance methods, unlike the static helpers next to them. store() and balance are called from test methods here, and whether they are static on the base class still has to be checked; an instance method works in either case. The method that stops at the PIN screen can stay static, because it uses only calls the static payment helper already makes.

That method exists because payForMyselfWithUsdt runs from choosing "For myself" right through to the completion text, leaving no point at which to look at the store while the PIN is still outstanding. I split it where the PIN screen opens. The payment helper performs the same clicks in the same order and then enters the PIN, so its two users see no difference, and a new test can stop one step earlier and assert that no ticket is sold and no money has moved. This relies on the sale being recorded with the payment and not when the cart is submitted. The existing comment that the PIN screen finishes once the payment is accepted points that way, but it is the assumption I would check first if the new test fails.

Timing needs care with an assertion that nothing happened, because it can pass simply by running too early. In the reservation test it follows the refusal dialog, which is the answer to the request in question. In the friend lookup it follows the answer of each lookup, first the "No member uses" dialog and then the name. In the unfinished cart, proceed is disabled, so no purchase request should be under way. In the PIN test it runs once the PIN screen is open. A charge sent later in the background would still escape, and I accept that rather than add sleeps.

Where the starting balance is read also matters. In the reservation test I read it just before the click that must be refused, so the money check covers exactly that step, while the sold list covers everything since the seed. In the friend-then-myself test I read it after the lookup and before paying; a charge caused by the lookup itself is the business of aFriendIsLookedUpByEmailBeforePaying, which now checks the balance after a failed lookup and again after a successful one.

The seeded sales become one constant, used both as the whole expectation when nothing is bought and as the start of the expected list after a purchase. Arrays.asList gives a fixed-size list, so the purchase check copies it into an ArrayList before appending the three bought numbers. List equality ignores the implementation class, so comparing the constant with the copied list behaves as intended.

What has to be pinned down in the end is small: a completed order adds exactly 1000, 1003 and 1004 and costs 15.15 USDT whichever route led to "For myself", and every other route leaves the four seeded sales and the wallet as they were. All screen checks in the refused, unfinished and lookup tests stay in place, and the backend checks come on top of them.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -42,6 +44,50 @@
             }
         }
         throw new AssertionError("no scooter draw");
+    }
+
+    /** The stored numbers already sold in the seeded scooter draw, in the order of their sale. */
+    private static final List<Integer> SEEDED_SALES = Arrays.asList(1001, 1002, 1010, 1050);
+
+    /** A copy of the scooter draw's sold tickets, in the order of their sale. */
+    private List<Integer> soldTickets() {
+        // The backend's threads may change the list, so it is copied under the store's lock. The
+        // assertions then compare and print the copy only.
+        synchronized (store()) {
+            return new ArrayList<>(scooter().sold);
+        }
+    }
+
+    /** Checks that the signed-in member's USDT wallet has lost exactly this sum since the given balance. */
+    private void assertUsdtSpent(String sum, BigDecimal usdtBefore) {
+        BigDecimal expected = usdtBefore.subtract(new BigDecimal(sum));
+        BigDecimal actual = balance(EMAIL, "USDT");
+        // compareTo ignores the scale, which equals would not. The message carries the amounts,
+        // since the compared 0 says nothing about them.
+        assertEquals("USDT balance " + actual + " instead of " + expected, 0, expected.compareTo(actual));
+    }
+
+    /** Checks that no scooter ticket was sold since the seed and that the USDT wallet kept its balance. */
+    private void assertNothingBought(BigDecimal usdtBefore) {
+        assertEquals(SEEDED_SALES, soldTickets());
+        assertUsdtSpent("0", usdtBefore);
+    }
+
+    /**
+     * On the cart's completion step: checks that tickets 1, 4 and 5 were sold once and paid with
+     * 15.15 USDT, then leaves the cart and checks the order's row in the dashboard's tab.
+     */
+    private void assertBoughtForMyself(DashboardActivity dashboard, Activity cart, BigDecimal usdtBefore) {
+        // The seeded sales are followed by the three bought tickets. Labels 1, 4 and 5 are stored
+        // as 1000, 1003 and 1004, appended in the order picked.
+        List<Integer> expected = new ArrayList<>(SEEDED_SALES);
+        expected.addAll(Arrays.asList(1000, 1003, 1004));
+        assertEquals(expected, soldTickets());
+        assertUsdtSpent("15.15", usdtBefore);
+        click(cart, R.id.btn_done);
+        comeBack(dashboard);
+        String row = texts(order(dashboard, "Electric scooter Model S2"));
+        assertTrue(row, row.contains("Tickets bought\n3\nTotal \nUSD 15.0\nWinning number\n-\nYour tickets\n1\n4\n5\n"));
     }
 
     /** Signs in (with a transaction PIN), opens the draws from the tab and asks for three scooter tickets. */
@@ -72,8 +118,8 @@
         return row(tab, product);
     }
 
-    /** On the cart's buyer step: "For myself", USDT (15.15 with the fee), the terms and the PIN. */
-    private static void payForMyselfWithUsdt(Activity cart) {
+    /** On the cart's buyer step: "For myself", USDT (15.15 with the fee) and the terms; returns the PIN screen. */
+    private static Activity toThePinForMyself(Activity cart) {
         click(cart, R.id.btn_subscribe_myself);
         click(cart, R.id.proceed_pmt);
         // The wallet list appears only after the payment step loads its balances. The USDT balance
@@ -85,7 +131,12 @@
         assertTrue(texts(cart), texts(cart).contains("Total \n15.15 USDT"));
         click(cart, R.id.iv_checkbox);
         click(cart, R.id.proceed);
-        Activity pin = next(cart, LuxdrawPaySixdigitActivity.class);
+        return next(cart, LuxdrawPaySixdigitActivity.class);
+    }
+
+    /** On the cart's buyer step: goes on to the PIN screen for oneself, enters the PIN and completes the order. */
+    private static void payForMyselfWithUsdt(Activity cart) {
+        Activity pin = toThePinForMyself(cart);
         pressKeys(pin, TRANSACTION_PIN);
         waitFor("the payment", pin::isFinishing);
         // The PIN screen finishes once the payment is accepted. Its result must be returned to the
@@ -125,14 +176,23 @@
         waitForText(cart, "For myself");
         payForMyselfWithUsdt(cart);
 
-        // The four seeded sales (1001, 1002, 1010, 1050) are followed by the three bought tickets.
-        // Labels 1, 4 and 5 were stored as 1000, 1003 and 1004, appended in the order picked.
-        assertEquals(Arrays.asList(1001, 1002, 1010, 1050, 1000, 1003, 1004), scooter().sold);
-        assertEquals(0, usdt.subtract(new BigDecimal("15.15")).compareTo(balance(EMAIL, "USDT")));
-        click(cart, R.id.btn_done);
-        comeBack(dashboard);
-        String row = texts(order(dashboard, "Electric scooter Model S2"));
-        assertTrue(row, row.contains("Tickets bought\n3\nTotal \nUSD 15.0\nWinning number\n-\nYour tickets\n1\n4\n5\n"));
+        assertBoughtForMyself(dashboard, cart, usdt);
+    }
+
+    @Test
+    public void nothingIsBoughtBeforeThePinIsEntered() {
+        DashboardActivity dashboard = signIn();
+        setUpTransactionPin(dashboard);
+        BigDecimal usdt = balance(EMAIL, "USDT");
+        Activity cart = cart(dashboard);
+        pick(cart, "1", "4", "5");
+        click(cart, R.id.proceed);
+        click(cart, R.id.proceed);
+        waitForText(cart, "For myself");
+        toThePinForMyself(cart);
+        // The wallet is chosen and the terms are accepted, but the PIN screen is still waiting for
+        // its keys. Neither the tickets nor the money may have moved yet.
+        assertNothingBought(usdt);
     }
 
     @Test
@@ -146,12 +206,15 @@
     public void theCartNeedsEveryTicketPickedAndSoldOnesCannotBe() {
         DashboardActivity dashboard = signIn();
         Activity cart = cart(dashboard);
+        BigDecimal usdt = balance(EMAIL, "USDT");
         // 2 and 3 are sold (printed 1001 and 1002): tapping them picks nothing.
         pick(cart, "2", "3", "4", "5");
         // Only 4 and 5 were taken. With fewer than the three tickets asked for, proceed stays
         // disabled.
         assertTrue(texts(cart), texts(cart).contains("Your entries\n4\n5\n"));
         assertFalse(cart.findViewById(R.id.proceed).isEnabled());
+        // Picking alone sells nothing: 1001 and 1002 are not sold twice, 1003 and 1004 not at all.
+        assertNothingBought(usdt);
     }
 
     @Test
@@ -167,9 +230,13 @@
             // step refuse the order.
             scooter().held.put(1003, user("maria@example.test").id);
         }
+        BigDecimal usdt = balance(EMAIL, "USDT");
         click(cart, R.id.proceed);
         waitForDialog("Ticket 4 is already taken");
         assertFalse(texts(cart).contains("For myself"));
+        // The order is refused as a whole: tickets 1 and 5, which are still free, are not sold
+        // either, and nothing is charged.
+        assertNothingBought(usdt);
     }
 
     @Test
@@ -177,9 +244,11 @@
         DashboardActivity dashboard = signIn();
         Activity cart = cart(dashboard);
         toTheFriendForm(cart);
+        BigDecimal usdt = balance(EMAIL, "USDT");
         type(cart, R.id.et_email, "nobody@example.test");
         click(cart, R.id.tv_clickVerify);
         waitForDialog("No member uses the e-mail address nobody@example.test");
+        assertNothingBought(usdt);
         clickDialog("OK");
         type(cart, R.id.et_email, "maria@example.test");
         // The verify link turns off after a failed lookup and comes back only when the e-mail is
@@ -187,6 +256,9 @@
         waitFor("the verify link again", () -> cart.findViewById(R.id.tv_clickVerify).isEnabled());
         click(cart, R.id.tv_clickVerify);
         waitForText(cart, "Maria Lund");
+        // Finding the friend only names the buyer. The tickets are still unpaid, so they are not
+        // sold.
+        assertNothingBought(usdt);
     }
 
     @Test
@@ -199,11 +271,9 @@
         click(cart, R.id.tv_clickVerify);
         waitForText(cart, "Maria Lund");
         // A friend was verified, yet choosing "For myself" makes the order the signed-in user's.
-        // The tab's row proves that.
+        // The sold tickets, the wallet and the tab's row must be the same as without the lookup.
+        BigDecimal usdt = balance(EMAIL, "USDT");
         payForMyselfWithUsdt(cart);
-        click(cart, R.id.btn_done);
-        comeBack(dashboard);
-        String row = texts(order(dashboard, "Electric scooter Model S2"));
-        assertTrue(row, row.contains("Your tickets\n1\n4\n5\n"));
+        assertBoughtForMyself(dashboard, cart, usdt);
     }
 }
